Redstone wire recomputes power through an unbounded recursive walk, and it works in complete silence. Nothing tells us how many tiles one change touched or how deep the recursion went. Nothing reports a recomputed level that could not be stored because the tile changed in the meantime, or a wire that dropped because it lost its support. When a wire network misbehaves or a very long run comes close to overflowing the stack, there is nothing to look at. The wire logic should report these events through standard logging, quietly by default, with no change to how power propagates.

The entry point for a recompute is the private two-argument updatePowerStrength. It starts the three-argument recursive step with the start tile as lastPos. It then copies the toUpdate set, clears it, and notifies every queued position. Each recursive step first checks that the tile still holds this block. It computes a new strength, either SIGNAL_MAX from a direct non-wire signal or the strongest neighbour minus one. If that differs from the stored nibble, it writes the value through transmutate and recurses into neighbours whose level no longer matches. None of this produces output, and nothing counts how much work a single neighbour change caused.

The recursion has no depth bound. A straight run of wire powered at one end recurses roughly once per tile, because each newly powered tile finds its successor out of step and calls updatePowerStrength on it. I am not going to change the algorithm here. The task is diagnostics, and changing propagation order could change game behaviour. What is missing is any way to tell that one update went deep before a stack overflow makes it obvious.

The second silent spot is transmutate. When the condition fails, it returns at a bare comment, "Transmutation failed", and the caller never learns that the new power level was thrown away. Inside the recursive step this should almost never happen. The step has just confirmed that the tile holds wire, and between that check and the write it mostly reads data. If it does happen, the tile was replaced in the middle of an update, which is exactly the state worth tracing. The third spot is onNeighborChanged. When canPlaceAt fails, it drops dust and sets the tile to air with no record of which neighbour change caused it.

I will use java.util.logging. The file imports no logging library, and I do not want to assume one the project may not bundle. Level and Logger come from the standard library and need only two imports. A single static Logger named after the class lets anyone raise the level for just this logic. Every message except one sits behind isLoggable at FINE or FINEST. At default levels the cost is one level check per event, and String.format is never run.

For the per-update summary I add counters on the instance next to toUpdate: updateDepth, maxUpdateDepth, recomputeCount, changedCount, and a flag so the deep-recursion warning fires at most once per update. They live on the instance for the same reason toUpdate and shouldSignal do. The logic object is shared by every wire tile, and the recursion runs on it. To count depth reliably, including when something throws in the middle of a step, I split the recursive step in two. The existing signature keeps the block-type check, bumps the counters, and calls the body inside try/finally so updateDepth always comes back down. The body moves unchanged into a new private method, recomputePowerStrength. Its internal recursive calls still name updatePowerStrength, so they go through the counting wrapper without my touching any of the propagation lines. The early return for a non-wire tile stays in the wrapper ahead of any counting, so a probe that lands on air counts as nothing, just as it does nothing today.

The entry point resets the counters only when updateDepth is zero. That way a call arriving while a recursion is still open adds to the outer totals instead of wiping them. The summary is written after the recursion returns and toUpdate has been copied, but before the notification loop. Ordering matters here: a notified wire can start a fresh top-level recompute, which would reset the counters before I read them. The summary is logged only when changedCount is above zero. Most neighbour changes, such as a block placed next to an already settled wire, leave every level as it was, and logging those would bury the useful lines.

I considered logging the failed write inside transmutate itself, which is where the silent return is. I decided against it because onRemoved also calls transmutate after the wire has already been taken out. There the tile usually holds air, the condition fails, and that is the normal path, not a fault. Logging inside transmutate would emit a FINE line on every wire removal. So transmutate returns whether the condition passed, and only the call in the recursive step logs when it gets false. The onRemoved call ignores the result. Changing a private method from void to boolean breaks nothing outside the class, and setBlockData and markBlockNeedsUpdate run exactly as before. The boolean reports the condition, not whether the data changed, so lava still counts as written, as the condition already allows.

The per-tile line at FINEST sits where the code has decided strength != newStrength. It gives the position, old and new level, whether a direct signal drove it (hasNeighborSignal is already in scope), and the tile that triggered the step. It is FINEST because a long run produces one line per tile. The deep-recursion warning sits in the wrapper. It fires once per top-level update when updateDepth first passes DEEP_UPDATE_WARN_DEPTH, which I set to 512. That is far beyond what ordinary circuits reach, yet well short of where a default thread stack would give out. It is logged at WARNING without a guard because it is rare and is the one message a server operator should see without opting in. The dropped-wire line goes in front of dropWithCause and names the position, the neighbour block passed in, and the data being dropped.

Take a single wire at level 0 with a lever next to it switched on and no other wire around. Today the recursive step sees hasNeighborSignal true, sets newStrength to 15, writes it, and probes the four sides and diagonals without finding wire. Because strength was 0, it queues itself and its six neighbours, seven distinct positions, and notifies them, with no output. With the new lines the counters end at recomputeCount 1, changedCount 1, and maxUpdateDepth 1. At FINE the summary reports one tile recomputed, one changed, max depth 1, and seven positions to notify. At FINEST a line shows power 0 -> 15 with a direct signal, coming from the wire's own position, since the entry point passes the start tile as lastPos.

For a failed write, suppose the tile at curPos had become air by the time the body reached transmutate. Today the condition rejects air, the method returns, and the recursion carries on comparing neighbours against whatever getBlockData now reports, silently. With the new lines transmutate returns false, and at FINE a line names the position, the power level that could not be stored, and the block now in the tile. The propagation after that point is identical, because I only read the result.

A few edge cases need checking. The counters must not drift if the body throws. The finally in the wrapper handles updateDepth, and the others are reset at the next outermost entry anyway. The nested entry case, where updateDepth is above zero, skips both reset and summary. It still copies and clears toUpdate exactly as today, which I leave alone. The shouldSignal toggle around hasNeighborSignal is untouched. The block in the dropped-wire message is the method parameter, not the field, which is the one worth reporting. All coordinates are formatted from x(), y() and z() rather than relying on how the position types print themselves.

Nothing else in the class needs to change. The public static connection helpers that other code calls keep their signatures and results. Direction bits, data layout and matcher masks are untouched.

A test should attach a Handler to the class's logger at FINE, build the single-wire-plus-lever case above, and assert exactly one summary record with one change and seven positions. With the level left at INFO, the same scenario should produce no records. A second case should remove a wire and assert that no FINE record about a skipped write appears, which pins down the decision to keep that logging out of transmutate. The existing connection assertions should pass unchanged.

@@ -14,6 +14,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.block.entity.TileEntity;
 import net.minecraft.core.block.material.Materials;
@@ -61,6 +63,24 @@
      */
     private final Set<TilePos> toUpdate = new HashSet<>();
 
+    private static final Logger LOGGER = Logger.getLogger(BlockLogicWireRedstone.class.getName());
+
+    /**
+     * Recursion depth past which a single power update is reported as unusually deep; a straight
+     * wire run recurses about once per tile, so this only flags networks far larger than usual.
+     */
+    private static final int DEEP_UPDATE_WARN_DEPTH = 512;
+
+    /**
+     * Bookkeeping for the current top-level power update, used only for diagnostics: how deep the
+     * recursion goes, how many tiles are recomputed and how many change level.
+     */
+    private int updateDepth = 0;
+    private int maxUpdateDepth = 0;
+    private int recomputeCount = 0;
+    private int changedCount = 0;
+    private boolean deepUpdateReported = false;
+
     public BlockLogicWireRedstone(@NotNull Block<?> block) {
         // The box is a full tile wide and 1/16 tall, matching the flat wire.
         super(block, Materials.DECORATION);
@@ -101,11 +121,26 @@
      * is skipped on the first level.
      */
     private void updatePowerStrength(@NotNull World world, @NotNull TilePosc tilePos) {
+        // Counters describe one top-level recompute; a call made while the recursion is still
+        // running keeps adding to the outer totals instead of resetting them.
+        boolean outermost = this.updateDepth == 0;
+        if (outermost) {
+            this.maxUpdateDepth = 0;
+            this.recomputeCount = 0;
+            this.changedCount = 0;
+            this.deepUpdateReported = false;
+        }
         updatePowerStrength(world, tilePos, tilePos);
         // The set is copied and cleared before notifying, because a notified wire can re-enter
         // updatePowerStrength and add to toUpdate while this loop runs.
         ArrayList<TilePos> toUpdate = new ArrayList<>(this.toUpdate);
         this.toUpdate.clear();
+        // The summary is written before notifying, since a notified wire can start a fresh
+        // top-level recompute that resets these counters.
+        if (outermost && this.changedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Wire update from (%d, %d, %d): %d tile(s) recomputed, %d changed, max depth %d, %d position(s) to notify",
+                    tilePos.x(), tilePos.y(), tilePos.z(), this.recomputeCount, this.changedCount, this.maxUpdateDepth, toUpdate.size()));
+        }
         for (TilePos pos : toUpdate) {
             world.notifyBlocksOfNeighborChange(pos, this.block);
         }
@@ -113,17 +148,19 @@
 
     /**
      * Writes data only when the current block passes the condition, and schedules a block update
-     * only when setBlockData reports a change.
-     */
-    private void transmutate(Predicate<Block<?>> condition, @NotNull World world, @NotNull TilePosc curPos, int data) {
+     * only when setBlockData reports a change. Returns whether the condition passed, whether or
+     * not the stored data actually changed; callers decide if a failure is worth reporting.
+     */
+    private boolean transmutate(Predicate<Block<?>> condition, @NotNull World world, @NotNull TilePosc curPos, int data) {
         @NotNull Block<?> block = world.getBlockType(curPos);
         if (!condition.test(block)) {
             // Transmutation failed
-            return;
+            return false;
         }
         if (world.setBlockData(curPos, data)){
             world.markBlockNeedsUpdate(curPos);
         }
+        return true;
     }
 
     /**
@@ -132,6 +169,28 @@
      */
     private void updatePowerStrength(@NotNull World world, @NotNull TilePosc curPos, @NotNull TilePosc lastPos) {
         if (world.getBlockType(curPos) != block) return;
+        this.updateDepth++;
+        this.recomputeCount++;
+        if (this.updateDepth > this.maxUpdateDepth) {
+            this.maxUpdateDepth = this.updateDepth;
+        }
+        if (this.updateDepth > DEEP_UPDATE_WARN_DEPTH && !this.deepUpdateReported) {
+            this.deepUpdateReported = true;
+            LOGGER.warning(String.format("Wire power update reached recursion depth %d at (%d, %d, %d); very long wire runs risk exhausting the stack",
+                    this.updateDepth, curPos.x(), curPos.y(), curPos.z()));
+        }
+        try {
+            recomputePowerStrength(world, curPos, lastPos);
+        } finally {
+            this.updateDepth--;
+        }
+    }
+
+    /**
+     * Body of one recursive step, run only once the tile is known to hold wire; its own recursive
+     * calls go back through updatePowerStrength so depth and counts stay accurate.
+     */
+    private void recomputePowerStrength(@NotNull World world, @NotNull TilePosc curPos, @NotNull TilePosc lastPos) {
         int strength = world.getBlockData(curPos) & MASK_POWER;
         int newStrength = 0;
         // With shouldSignal false, wires return false from every emit check, so hasNeighborSignal
@@ -190,8 +249,19 @@
             }
         }
         if (strength != newStrength) {
+            this.changedCount++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Wire at (%d, %d, %d) power %d -> %d (direct signal: %b, from (%d, %d, %d))",
+                        curPos.x(), curPos.y(), curPos.z(), strength, newStrength, hasNeighborSignal, lastPos.x(), lastPos.y(), lastPos.z()));
+            }
             // Update the block data with the new power level
-            transmutate((candidate) -> candidate == block || candidate == Blocks.FLUID_LAVA_STILL || candidate == Blocks.FLUID_LAVA_FLOWING, world, curPos, newStrength | world.getBlockData(curPos) & MASK_DIRECTION);
+            boolean written = transmutate((candidate) -> candidate == block || candidate == Blocks.FLUID_LAVA_STILL || candidate == Blocks.FLUID_LAVA_FLOWING, world, curPos, newStrength | world.getBlockData(curPos) & MASK_DIRECTION);
+            // The tile held wire when this step began, so a refused write means it was replaced
+            // mid-update and the new level is lost.
+            if (!written && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Wire at (%d, %d, %d) could not store power %d: tile now holds %s",
+                        curPos.x(), curPos.y(), curPos.z(), newStrength, world.getBlockType(curPos)));
+            }
             for(int i = 0; i < 4; ++i) {
                 int checkX = curPos.x();
                 // Starts one tile below; the cube check adds 2 so the diagonal probe looks above a
@@ -378,6 +448,10 @@
             int data = world.getBlockData(tilePos);
             if (!this.canPlaceAt(world, tilePos)) {
                 // Losing support drops dust and clears the tile to air instead of updating power.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Wire at (%d, %d, %d) lost support after a change from %s, dropping it with data %d",
+                            tilePos.x(), tilePos.y(), tilePos.z(), block, data));
+                }
                 dropWithCause(world, EnumDropCause.WORLD, tilePos, data, null,null);
                 world.setBlockTypeNotify(tilePos, Blocks.AIR);
             } else {
